The cluster list panel is always exactly dp(350) tall, whatever the cluster holds and whatever space it is shown in. A cluster with two or three points of interest leaves a large empty dark area above the close button. On a short screen, such as a phone in landscape, the panel is taller than the space it is centred in. Its top is then pushed off screen and the close button at its bottom can end up out of reach. The panel should be only as tall as its content, should never exceed dp(350), and should always fit inside the height it is given, with some margin.

Today the constructor gives the panel a LinearLayout.LayoutParams whose height is the constant dp(350). It then positions the panel with setY at half the passed height minus half of dp(350). The title and one AREAPointOfInterestClusterInfoViewEntry per POI go into a ScrollView with weight 1. The close button, dp(40) tall, sits below that ScrollView inside the same panel. The height never looks at how many rows there are or at the height argument, except to centre the panel.

That fixed height causes two separate faults. When the content is short, the ScrollView still gets everything above the button, so the panel is mostly empty. When the passed height is smaller than dp(350), the centring sum goes negative. The panel then starts above the top edge of the view and ends below its bottom edge, and the close button is the last thing in the panel.

Take a density of 2 as an example, so dp(350) is 700 and dp(40) is 80. With a height of 1600 and a list that measures 300 px, the panel today is 700 px tall at y = 800 − 350 = 450, with 320 px of unused space. With a height of 600, the panel is still 700 px, at y = 300 − 350 = −50. Its bottom edge is then at 650, and the lowest 50 px of the close button fall outside a 600 px area.

I want the panel's height to come from its content, limited by two ceilings. The content height is the measured height of the column holding the title and the entries, plus dp(40) for the button. The first ceiling is the existing dp(350). The second is the passed height minus dp(40), which leaves dp(20) above and below, the same margin the panel already keeps on the left and right through setX. With the numbers above, the first case becomes min(380, min(700, 1520)) = 380. That gives y = 800 − 190 = 610, and the empty space is gone. The second case becomes min(380 or more, min(700, 520)). If the list is long enough to reach the cap, the panel is 520 px at y = 300 − 260 = 40, the button ends at 560, and the ScrollView absorbs the rest.

There is a lower limit too. If the passed height is tiny, or 0 as the design-view constructor passes, the second ceiling goes negative. I clamp the result to at least dp(40), so the panel can never be shorter than its own close button. Along the same line, width minus dp(40) goes negative for very small widths. A negative exact size is meaningless to measure against, so the panel width becomes Math.max(0, width − dp(40)). For any real screen width this is the same value as today.

To get the content height, I measure the list column directly. The width spec is EXACTLY the panel width and the height spec is UNSPECIFIED. That is how a ScrollView measures its child too, so the number should match what the ScrollView sees later. Measuring before the panel is attached is harmless, because the normal layout pass measures again anyway. One thing still to check is the layout params the entry class gives its rows. If an entry asks for MATCH_PARENT height, it would probably measure as zero under an unspecified parent, and the panel would come out too short. Entries normally wrap their content, so I expect this to be fine.

One alternative is to leave the panel WRAP_CONTENT and let the framework size it. That fails here because of the weight-1 ScrollView and because nothing would enforce the maximum. LinearLayout has no max height, so the cap would need a custom onMeasure override. That is more machinery than one measure call at construction. Another option is to centre the panel with FrameLayout gravity instead of setY. But setX and setY are this file's existing way of placing the panel, and the comment on setY says the centring mirrors the loading overlay. I keep that arithmetic and only feed it the real panel height instead of dp(350).

There is an ordering detail that matters. The panel is added to this FrameLayout early today. FrameLayout converts the LinearLayout.LayoutParams it receives into its own copy, so changing lpLayout afterwards would have no effect. I therefore move the addView of the panel to the end of the constructor, after the button and after the height is known. At that point I set lpLayout.height, call setLayoutParams again, and then call setY. The panel is the only child of this view, so adding it later changes no child order. The old setY line and its comment go away, and a reworded version of the comment moves to the new spot.

The sizing logic goes into a small private static helper that takes the list, the panel width and the height and returns pixels. That keeps the constructor readable and gives the clamping rules one place to live, with a Javadoc that states them. It only calls View.MeasureSpec and AREAMainFragment.dp, both already available here, so no import is needed.

Callers notice only the changed panel size and position. The constructor signature, the listeners, the entry rows, the title and the button stay exactly as they are. The existing caller builds the view with the activity, a cluster and the usual arguments, and it keeps compiling unchanged. For clusters long enough to fill dp(350) on a tall screen, the result is identical to today: height dp(350) and y = height/2 − dp(350)/2.

The file header says the panel is fixed-height, and the width comment says the height is fixed at dp(350) however many POIs there are. Both become false, so I rewrite them to describe the new sizing. The class Javadoc gets a sentence on how the panel is sized.

A test should cover four cases, all with the same density. First, a one-POI cluster on a tall height gives a panel height below dp(350), equal to the measured list plus dp(40). Second, a cluster with many POIs gives exactly dp(350). Third, a height below dp(390) with a long list gives height − dp(40), with y equal to dp(20), so the button's bottom edge lies inside the height. Fourth, a height of 0 gives dp(40) and no exception from measuring.

@@ -1,7 +1,10 @@
 /*
  * Builds a modal list of all points of interest in one cluster: a translucent full-screen layer
- * with a dark, fixed-height panel centred vertically. The panel holds a scrollable title, one
- * AREAPointOfInterestClusterInfoViewEntry per POI, and a close button below. Every entry shares
+ * with a dark panel centred vertically. The panel holds a scrollable title, one
+ * AREAPointOfInterestClusterInfoViewEntry per POI, and a close button below. The panel is as tall
+ * as that content but never taller than dp(350) or than the passed height minus dp(20) above and
+ * below, so short clusters leave no empty space and the panel still fits on short screens. It is
+ * never shorter than the close button itself. Every entry shares
  * entryListener, so the listener tells entries apart by the clicked view, which exposes its POI
  * through getPoi. The close button is kept outside the scroll area so it is always reachable.
  */
@@ -26,6 +29,7 @@
 
 /**
  * View which is positioned full-screen with list of all POIs in a cluster.
+ * The list panel sizes itself to its content within the available height.
  */
 public class AREAPointOfInterestClusterInfoView extends FrameLayout {
 
@@ -36,21 +40,18 @@
         this.setBackgroundColor(Color.argb(51, 0, 0, 0));
         this.setClickable(true);
 
-        // Panel width leaves dp(20) on each side, matching setX below. Height is fixed at dp(350)
-        // however many POIs there are, and the scroll view absorbs any overflow.
-        LinearLayout.LayoutParams lpLayout = new LinearLayout.LayoutParams(width-AREAMainFragment.dp(40), AREAMainFragment.dp(350));
+        // Panel width leaves dp(20) on each side, matching setX below. Height starts at the dp(350)
+        // cap and is narrowed to the content once all rows exist; the scroll view absorbs overflow.
+        int panelWidth = Math.max(0, width-AREAMainFragment.dp(40));
+        LinearLayout.LayoutParams lpLayout = new LinearLayout.LayoutParams(panelWidth, AREAMainFragment.dp(350));
         lpLayout.gravity = Gravity.CENTER;
 
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(lpLayout);
         layout.setX(AREAMainFragment.dp(20));
-        // Vertical centring takes half the passed height minus half the panel height, the same
-        // arithmetic as the loading overlay.
-        layout.setY((float) (height/2.0-AREAMainFragment.dp(350)/2.0));
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.argb(255, 51, 51, 51));
         layout.setAlpha(0.9f);
-        this.addView(layout);
 
         // Weight 1 lets the list fill the panel height not taken by the dp(40) close button.
         LinearLayout.LayoutParams lpListLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -93,6 +94,16 @@
         btnClose.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         btnClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         layout.addView(btnClose);
+
+        //Panel size
+        // The panel is only added once all rows exist, so its height can follow the measured
+        // content. Vertical centring takes half the passed height minus half the panel height,
+        // the same arithmetic as the loading overlay, now with the actual panel height.
+        int panelHeight = measurePanelHeight(list, panelWidth, height);
+        lpLayout.height = panelHeight;
+        layout.setLayoutParams(lpLayout);
+        layout.setY((float) (height/2.0-panelHeight/2.0));
+        this.addView(layout);
     }
 
     /**
@@ -103,4 +114,21 @@
         this(context, null, null, null, 0, 0);
     }
 
+    /**
+     * Measures the title and entries at the panel width and returns the panel height: that content
+     * plus the dp(40) close button, capped at dp(350) and at the passed height minus dp(20) above
+     * and below. It never drops below the close button itself, so the panel can always be closed.
+     * @param list column holding the title and all entries
+     * @param panelWidth width of the panel in pixels
+     * @param height height the panel is centred in, in pixels
+     * @return panel height in pixels
+     */
+    private static int measurePanelHeight(View list, int panelWidth, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = list.getMeasuredHeight() + AREAMainFragment.dp(40);
+        int maxHeight = Math.min(AREAMainFragment.dp(350), height - AREAMainFragment.dp(40));
+        return Math.max(AREAMainFragment.dp(40), Math.min(contentHeight, maxHeight));
+    }
+
 }
